Going back from a nested group in the visual catalog leaves the wrong title. If a cashier opens one group, then a subgroup, then presses back, the parent's contents are listed but the subgroup's name is still kept for the heading. After a step back at any depth, the heading should name the group being listed, so the cashier can trust where they are.

The current group is described by two fields, `_currentGroupCode` and `_currentGroupName`, and the two ways of moving treat them differently. `onGroupClick` sets both from the tapped item, but it saves only the code in `_groupStack`. `back` takes the last entry off that stack, assigns it to `_currentGroupCode` and sends `UI_UPDATE_VIEW`. It never touches `_currentGroupName`, and it could not do so correctly, because the parent's name was overwritten on the way down and nothing kept it.

Take group A, code "10", name "Drinks", containing group B, code "11", name "Juice". Opening A and then B leaves the stack as [null, "10"], the code as "11" and the name as "Juice". Pressing back today gives code "10" with the name still "Juice", so Drinks is listed under the heading Juice. With the name saved beside the code, the same step restores "10" and "Drinks" together. With a third level under Juice, the first back should restore "Juice" and the second "Drinks", which also works because each entry carries its own name.

I could keep a second list of names next to `_groupStack`, but then every push, pop and clear has to be done twice, and forgetting one would bring back this kind of mismatch. I could also look the parent's name up again from its code on each back, but that means another query for something the presenter already knew when the user went down. A small value holding code and name, used as the stack's element, keeps the pair together. The list remains a list, so checking its size and clearing it in `back` work as they do now.

The root needs a little thought. Its code is null, and `_currentGroupName` may be null or a leftover from an earlier visit when the first group is tapped. Pushing that name along with the null code is harmless as long as the heading ignores the name whenever the code is empty, which is probably what `getCurrentGroupName` does and is worth checking. The branch of `back` that handles a non-empty filter sets the code to null and clears the stack, so it has no parent name to restore and I leave it alone. The order in the last branch matters: both fields must be set before `UI_UPDATE_VIEW` goes out, since the refresh it triggers probably reads them.

Nothing changes for callers: the constructor keeps its parameters, and `back` and `onGroupClick` keep their signatures. A test should open two nested groups with different names, go back once, and check that the heading handed to the view is the first group's name while the first group's code is the one queried. A three-level case with two steps back would pin the order of the stack, and one more step to the root should still query with a null code.

@@ -76,10 +76,24 @@
     private final GetWeightInteractor.Factory2 _getWeightFactory;
 
     /**
-     * Holds the codes of the groups above the current one, pushed by onGroupClick and popped by
-     * back. The root is pushed as null, so the size equals the depth.
-     */
-    private final List<String> _groupStack = new ArrayList<>();
+     * Holds one level of group navigation: the code that is listed and the name for its title.
+     * The root has a null code, and its name is not meaningful.
+     */
+    private static class GroupLevel {
+        final String code;
+        final String name;
+
+        GroupLevel(String aCode, String aName) {
+            code = aCode;
+            name = aName;
+        }
+    }
+
+    /**
+     * Holds the groups above the current one, pushed by onGroupClick and popped by back. The root
+     * is pushed as a level with a null code, so the size equals the depth.
+     */
+    private final List<GroupLevel> _groupStack = new ArrayList<>();
     /**
      * When non-null, updateList runs a catalog-wide text search instead of listing the current
      * group.
@@ -282,7 +296,10 @@
                 _currentGroupCode = null;
                 _groupStack.clear();
             } else {
-                _currentGroupCode = _groupStack.remove(_groupStack.size() - 1);
+                // The name is restored with the code, so the title matches the listed group.
+                GroupLevel parent = _groupStack.remove(_groupStack.size() - 1);
+                _currentGroupCode = parent.code;
+                _currentGroupName = parent.name;
                 mNotificationService.send(INotification.Code.UI_UPDATE_VIEW);
             }
         }
@@ -378,9 +395,9 @@
     }
 
     public void onGroupClick(int pos) {
-        // Pushes the current code (null at the root) before descending. The name is kept for the
-        // title that getCurrentGroupName returns.
-        _groupStack.add(_currentGroupCode);
+        // Pushes the current code (null at the root) and name before descending, so that back can
+        // restore both. The name is kept for the title that getCurrentGroupName returns.
+        _groupStack.add(new GroupLevel(_currentGroupCode, _currentGroupName));
         CatalogItem item = _data.items.get(pos);
         _currentGroupCode = item.code;
         _currentGroupName = item.name;
